The biometric switch on the security settings screen can end up showing the wrong value. Setup flag lookups, disable calls and the "biometrics enabled" event overlap freely, so whichever result arrives last decides the state, even when it is outdated. A slow lookup can turn the switch back off just after setup, or back on just after disabling. Please make the outcome follow the order of the requests: one biometric operation at a time, only the newest lookup counting, no lookup overriding a completed setup, and repeated switch-off requests ignored while one is pending. Existing events must keep working.

The view model has two operations that go through use cases. getBiometricAvailability asks getBiometricSetupFlagUseCase for the setup flag, and disableLoginByBiometric calls biometricDisableUseCase. Each one starts its own coroutine with viewModelScope.launch and keeps no reference to it. A third event, OnBiometricEnabled, changes the state directly. All three end up deciding biometricEnabled, and nothing relates them to each other.

The cause of the problem is that a lookup result is only as fresh as the moment at which the flag was read, while the state is written when the coroutine resumes. Atomic state updates do not help here, because they protect the fields of one copy from another write and say nothing about whether the value is still true. The use cases are called from coroutines and probably suspend for storage access, so there is a real window in which another event can be handled between the read and the write.

Take a screen where biometricEnabled is false and a lookup is running that has already read false. The user finishes verification, OnBiometricEnabled arrives and the state becomes true. Then the lookup resumes with a successful false, and under the present lines the switch goes back to false although setup has just succeeded. With the new lines, OnBiometricEnabled cancels lookupJob before it updates the state, so the late false is dropped and biometricEnabled stays true.

The opposite direction fails too. Suppose biometricEnabled is true, a disable call is running, and a lookup is requested that reads true before the flag is cleared. The disable call succeeds and the state becomes false, then the lookup resumes and writes true. If the lookup has to wait for the disable call instead, it reads the flag afterwards. It then gets false, provided the disable use case clears that same flag before it returns, which is probably so but should be checked.

I want a kotlinx Mutex for this, held from the start of the use case until its result is in the state. Its lock is fair, so waiting coroutines get it in the order in which they asked. Putting the lock in a small launchExclusive helper keeps both functions in their present shape and makes it hard to forget the lock in one of them. Letting a disable call simply cancel a running lookup looks simpler, but if the disable call then failed, the lookup result would be lost and the switch would keep an older value. With the mutex, the lookup finishes first, its result counts, and the disable call is decided after it. The price is that switching off may wait for a running lookup, which I accept.

Between lookups, cancellation is the right tool. The event carries a biometric type, and the answer for an earlier request has no value once a newer one exists, so getBiometricAvailability cancels the previous lookupJob and stores the new one. One consequence is that if the newer lookup fails, the result of the cancelled one is not used as a fallback, and biometricEnabled keeps its previous value as the existing comment describes. A cancelled lookup that is still waiting for the mutex leaves the queue without ever calling the use case.

Cancellation in coroutines is cooperative, so cancelling the job is not enough by itself. A use case that catches exceptions broadly or finishes its work anyway could still return a successful result to a cancelled coroutine. For that reason the lookup calls ensureActive() right after the use case returns. From there on nothing suspends before the state write, and since viewModelScope runs on the main thread, an event delivered on that thread cannot slip in between.

Repeated switch-off requests need a different rule. The fragment sends enabled = !state.biometricEnabled, and biometricEnabled is cleared only after the use case reports success, so a second tap during a running disable call sends enabled = false again. Today two taps run biometricDisableUseCase twice. With the new check on disableJob?.isActive the second tap returns early and the use case runs once. Cancelling and restarting would be worse, because an interrupted disable call might leave its work half done. After a failure the job is no longer active, so the user can try again.

The same expression in the fragment also explains why I leave one combination alone. An OnBiometricEnabled event during a running disable call would still be followed by that call's false, as it is now. Since the state is still true at that point, the fragment asks for another disable rather than for verification, so this order should not come up in normal use. The constructor keeps its two parameters and onEvent keeps its events, so the callers and the Hilt factory are unaffected. Only the file header needs a paragraph about the ordering.

Tests should use fake use cases that suspend until the test releases them. One test holds a lookup that will return false, sends OnBiometricEnabled, releases the lookup and expects biometricEnabled to be true. Another holds a disable call, requests a lookup and checks that the lookup use case is not called until the disable call has finished. A third sends enabled = false twice and expects a single disable call, then lets it fail and checks that a further request runs. A last one starts two lookups with different types and expects only the second result in the state, even when the first fake ignores cancellation.

@@ -4,6 +4,10 @@
  * use cases in viewModelScope and write results into the MutableStateFlow the UI reads through
  * state. Turning biometrics on only raises verificateBiometric, and biometricEnabled becomes true
  * once OnBiometricEnabled arrives.
+ *
+ * Setup flag lookups and disable calls run one at a time, in the order they were requested, and a
+ * newer lookup replaces an older one. This way a slow lookup cannot overwrite the outcome of an
+ * event that came after it.
  */
 package com.elvarix.mobileandroid.ui.settings.security
 
@@ -14,10 +18,15 @@
 import com.elvarix.mobileandroid.domain.common.UseCaseResult
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class SecuritySettingsViewModel@Inject constructor(private val getBiometricSetupFlagUseCase:GetBiometricSetupFlagUseCase,
@@ -25,9 +34,33 @@
     private val _state= MutableStateFlow(SecuritySettingsState())
     val state:StateFlow<SecuritySettingsState> = _state
 
+    // Held from the start of a use case until its result is in the state. Waiting coroutines get
+    // the lock in the order they asked for it.
+    private val biometricMutex=Mutex()
+
+    // The newest setup flag lookup; it may already be finished.
+    private var lookupJob:Job?=null
+
+    // The newest disable call; it may already be finished.
+    private var disableJob:Job?=null
+
+    // Runs block in viewModelScope once every biometric operation requested before it is done.
+    private fun launchExclusive(block:suspend CoroutineScope.()->Unit):Job{
+        return viewModelScope.launch {
+            biometricMutex.withLock {
+                block()
+            }
+        }
+    }
+
     private fun getBiometricAvailability(type:Int){
-        viewModelScope.launch {
+        // Only the newest lookup counts, so an older one that is waiting or running is dropped.
+        lookupJob?.cancel()
+        lookupJob=launchExclusive {
             val result=getBiometricSetupFlagUseCase(type)
+            // The use case may still return a result after the cancellation. That result is
+            // outdated and must not reach the state.
+            ensureActive()
             // Non-success results are ignored, so biometricEnabled keeps its previous value, which
             // is false by default.
             if(result is UseCaseResult.Success){
@@ -42,7 +75,12 @@
         }
     }
     private fun disableLoginByBiometric(){
-        viewModelScope.launch {
+        // The toggle still reads as enabled while a disable call is pending, so another tap asks
+        // for the same thing again. The pending call already covers it.
+        if(disableJob?.isActive==true){
+            return
+        }
+        disableJob=launchExclusive {
             // biometricEnabled is cleared only after the disable use case reports success; on
             // failure the toggle state stays as it was.
             val result=biometricDisableUseCase(Unit)
@@ -77,6 +115,9 @@
             // Turns the toggle on but leaves verificateBiometric set; only
             // OnResetVerificateBiometric clears it.
             SecuritySettingsEvent.OnBiometricEnabled -> {
+                // An earlier lookup may have read the flag before the setup finished, so its
+                // result must not turn the toggle back off.
+                lookupJob?.cancel()
                 _state.update {
                     it.copy(
                         biometricEnabled = true
